Undoing a deletion brings back only the first of the deleted searches. The history screen can delete several saved searches in one go, and all of them are remembered, but undo re-runs just one and then reloads the list, so the rest are lost without a word. Undo should restore every search of the last deletion, including the subscription step for those that were subscribed. The list should reload once, after the last search. If one search cannot be restored, the others should still be tried. If none can be restored, no reload happens, as today.

The model keeps the items of the last deletion in `mSearchesToDelete`, and its comment says outright that undo and the jobs result use only the first entry. The code agrees: loader 400 is built from `mSearchesToDelete.get(0)`, and `handleJobsLoaderResult` asks `mSearchesToDelete.get(0).isSubscribed()`. After that single search the flow goes to loader 1200 or straight to loader 1100, and nothing ever looks at a second entry. `SearchFragmentUpdate` passes a list and one position into `deleteSearchHistory`, so a deletion of several items is a legitimate input that undo only half honours.

The loaders already form a small chain, and I want to extend that rather than build a parallel one. Loader 400 has a fixed id and takes no arguments, so it can serve one search at a time. Running the searches in sequence fits this: take the head of a list, run it, subscribe if needed, then move on to the next. Starting all of them at once would need distinct loader ids and a way to count completions, which is a lot more machinery for a handful of searches.

I considered an index into `mSearchesToDelete`, but the chain now lasts longer, and the user may delete something else while it runs. That list holds whatever the last `deleteSearchHistory` call passed, so an index would suddenly point into a different deletion and could restore searches the user has just removed. A separate working copy, `mSearchesToRestore`, filled in `undoDelete`, avoids that. It also leaves `mSearchesToDelete` intact, so a second undo still has its data. An entry leaves the working list only when its jobs result arrives, so restarting loader 400 before then picks the same search again.

Loader order needs care. At present `handleJobsLoaderResult` destroys loader 400 as its last act. If the handler starts loader 400 again for the next item, that trailing call would kill the new loader. The destroy therefore has to come first, and the result is still available through the `inData` parameter. I do the same for loader 1200, since a later subscribed item may need that id again. `restoreNextSearch` then becomes the one place that decides between another search and the final reload.

Take two deleted searches, A without a subscription and B with one, both of which run successfully. Under the present lines loader 400 runs A, the handler finds it unsubscribed and starts loader 1100; B is never run. Under the new lines A is removed from the working list, B remains, and loader 400 starts again with B. B's result starts loader 1200, and when that finishes the list is empty and `mAnySearchRestored` is true, so loader 1100 runs once.

Failure is the other case. Today a single failing search logs a warning and triggers no reload, and that stays so: the working list is empty, `mAnySearchRestored` is false, and `restoreNextSearch` does nothing. If A fails and B succeeds, the warning is logged for A, B is still tried, and the list reloads at the end. Stopping at the first failure would be simpler, but it would drop searches that might well be restorable, which is the very complaint here. The flag is reset on every undo so an earlier success cannot leak into a later one.

The undo event stays as it is: one event, for the first item, at the remembered position. There is only one position for the whole deletion, and I would be guessing at how the view treats several inserts. The other items therefore show up with the reload. I also leave the saved bundle alone; an undo interrupted by recreation of the screen probably does not resume today either, and that still has to be checked separately.

A test should pin down the order of loader starts for the A and B case, with exactly one start of loader 1100 after the last step. It should also cover a single failure without a reload, a failure followed by a success with one reload, and a new deletion during a running undo, which must not change what that undo restores. A single successful item should give the same sequence as now.

@@ -3,9 +3,10 @@
  * Loading history first builds a CategoryMapper from the main categories, then fetches saved
  * searches at the current offset and converts them into SavedSearchItem lists with a total count.
  * Deleting remembers the chosen items and their list position. Undo posts an event for the first
- * remembered item, re-runs its search through the jobs loader, runs the subscribe loader for the
- * new search id when the item was subscribed, and then reloads the list. Each callback dispatches
- * on the loader id, and most handlers destroy their loader once its result is handled.
+ * remembered item, then re-runs the remembered searches one by one through the jobs loader, with
+ * the subscribe loader for the new search id when an item was subscribed, and finally reloads the
+ * list if any search was restored. Each callback dispatches on the loader id, and most handlers
+ * destroy their loader once its result is in.
  */
 package de.ixletec.stellenmarkt.ui.model;
 
@@ -50,10 +51,19 @@
      */
     private CategoryMapper mCategoryMapper;
     /**
-     * Items passed to the last deleteSearchHistory call, kept for undo; undo and its jobs result
-     * use only the first entry, so the list must be non-empty before undoDelete.
+     * Items passed to the last deleteSearchHistory call, kept for undo; the undo event carries the
+     * first entry, so the list must be non-empty before undoDelete.
      */
     private ArrayList<SavedSearchItem> mSearchesToDelete = new ArrayList<>();
+    /**
+     * Items the running undo still has to restore, the current one first. A copy, so that a new
+     * deletion does not disturb the undo.
+     */
+    private ArrayList<SavedSearchItem> mSearchesToRestore = new ArrayList<>();
+    /**
+     * Whether the running undo has restored at least one search, so that the list needs a reload.
+     */
+    private boolean mAnySearchRestored;
     /**
      * List position of the deleted entry, handed back in the undo event so the view can reinsert
      * it there; -1 when restored from a bundle that lacks it.
@@ -80,14 +90,14 @@
      */
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // Maps each loader id used by this model to its loader; ids 400 and 1600 read
-        // mSearchesToDelete at creation time, so it must be filled before those loaders are
-        // started.
+        // Maps each loader id used by this model to its loader; id 400 reads mSearchesToRestore
+        // and id 1600 reads mSearchesToDelete at creation time, so these must be filled before
+        // those loaders are started.
         Loader loader;
 
         switch (id) {
             case 400:
-                SavedSearchItem searchItem = mSearchesToDelete.get(0);
+                SavedSearchItem searchItem = mSearchesToRestore.get(0);
                 // Rebuilds the first stored item's search values through the employer DAO and runs
                 // that search again.
                 loader = new JobsLoader(mContext,  searchItem.toSearchValues(mEmployerDao), 0);
@@ -135,11 +145,9 @@
             case 1600:
                 break;
             case 1200:
-                // we need to refresh the searches list.
-                initOrRestartLoader(1100, null, this);
-                // Drops the finished subscribe loader and its result once the list reload has been
-                // requested.
+                // Drops the finished subscribe loader first, the next search may need it again.
                 mLoaderManager.destroyLoader(1200);
+                restoreNextSearch();
                 break;
             default:
                 throw new IllegalArgumentException("Unknown Loader Id" + loader.getId());
@@ -184,7 +192,7 @@
     }
 
     /**
-     * Undo the unregistering of a savedSearchItem.
+     * Undo the unregistering of all savedSearchItems of the last deletion.
      */
     public void undoDelete() {
         // The event is posted before the reload, so the item reappears at its old position right
@@ -192,6 +200,8 @@
         // that follows starts at the first page.
         mOffset = 0;
         mEventBus.post(new SearchHistoryEvents.UndoDeleteEvent(mSearchesToDelete.get(0), mPositionToDelete));
+        mSearchesToRestore = new ArrayList<>(mSearchesToDelete);
+        mAnySearchRestored = false;
         initOrRestartLoader(400, null, this);
     }
 
@@ -232,24 +242,39 @@
     }
 
     private void handleJobsLoaderResult(LoaderResult<JobsResultPage> inData) {
-        // Only an OK result continues the undo chain: a subscribed item leads to the subscribe
-        // loader, whose finish reloads the list, and an unsubscribed one reloads the list
-        // directly; otherwise only a warning is logged and no reload happens.
+        // Destroyed first, because restoreNextSearch may start this loader again. A subscribed
+        // item goes through the subscribe loader before the undo moves on; a failed search is
+        // logged and skipped.
+        mLoaderManager.destroyLoader(400);
+        SavedSearchItem searchItem = mSearchesToRestore.remove(0);
         if (LoaderResultEnum.OK.equals(inData.getExecutorResultEnum())) {
+            mAnySearchRestored = true;
             JobSearch jobSearch = inData.getResult().getJobSearch();
             /* the restored search was subscribed, so its subscription state has to be updated. */
-            if (mSearchesToDelete.get(0).isSubscribed()) {
+            if (searchItem.isSubscribed()) {
                 // The new search's id, taken from the jobs result, is sent with false under the
                 // subscription flag key.
                 initOrRestartLoader(1200, SubscribeLoader.createArgs(jobSearch.getId().toString(), false), this);
             } else {
-                // no subscription to update. We can reload the search list.
-                initOrRestartLoader(1100, null, this);
+                // no subscription to update. We can go on with the undo.
+                restoreNextSearch();
             }
         } else {
             Log.w("SearchFragment", "Failed to register history.");
-        }
-        mLoaderManager.destroyLoader(400);
+            restoreNextSearch();
+        }
+    }
+
+    /**
+     * Runs the next search of the undo. When none is left, reloads the list, but only if at least
+     * one search was restored.
+     */
+    private void restoreNextSearch() {
+        if (!mSearchesToRestore.isEmpty()) {
+            initOrRestartLoader(400, null, this);
+        } else if (mAnySearchRestored) {
+            initOrRestartLoader(1100, null, this);
+        }
     }
 
     /**
